The nested plan type is written out in full, as AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean, in the signature of showAd and of every show method. This makes each declaration long and hard to scan. The declarations are also out of order. The one method with a default, showButton, sits between the methods subclasses must supply. So a reader cannot see at a glance which four methods a new platform has to implement.

The class should read cleanly: short signatures, with the required methods together and the default after them. Subclasses, callers and runtime behaviour must not change.

The class has three parts: the abstract `init`, the `showAd` switch that sends each `ADStyle` to one of five show methods, and those five methods. Four of them are abstract. `showButton` has a body that calls `showOnError` on the listener when one is given. All six signatures that take a plan spell its type out in full, `AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean`. The only reason for that is that the file imports `AdvConfigBean` and nothing deeper. That four-level chain is the longest part of each line and hides the part that differs between the methods, which is the name.

The second weakness is layout. Reading down the file, the order is `showSplash`, `showBanner`, `showButton` with its Javadoc and body, then `showInterstitial` and `showVideo`. The header comment describes the contract as "splash, banner, interstitial and video" being required and button having a default. The declarations do not follow that grouping. Anyone writing a new platform manager has to read past a concrete method to find the last two abstract ones.

My fix is to import the nested type directly, `androidx.appcompat.widget.shadow.model.AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean`, and write `PlanBean` in every signature. `AdvConfigBean` is then no longer named anywhere in the file, so its import goes away instead of staying unused. Java lets a single-type import name a member type through its enclosing types. The resolved type is exactly the same class as before, so nothing about the method descriptors changes. I also move `showButton` with its Javadoc after `showVideo`. The four abstract declarations then stand together, in the order the header comment lists them, and the default comes last.

I considered going further and collapsing the switch, for example with a table from style to method. The code does not ask for that. Each case is one line, the enum is matched exhaustively for the styles it handles, and a table would only obscure the plain dispatch. I also leave the missing default branch alone. A style with no case still makes no call, and a null style still throws at the switch. The Javadoc on `showAd` says exactly that, and I am not changing behaviour. Making `showAd` final is also tempting given the `@CallSuper` note. But a subclass might legitimately override it, so that would be a contract change and not a tidy-up.

Compatibility is the main edge case. Subclasses such as `BxmAdManager` and `LequAdManager` override these methods with the fully qualified plan type and a raw `AdShowListener`. Because `PlanBean` here resolves to the same class, their overrides still match after erasure, exactly as they do now. `AdDirector` calls `absAdPlatformManager.showAd(adStyle, planBean, this, adShowListener)`, and that call sees an identical signature. Moving a method inside a class has no effect on dispatch, on overriding or on the class's binary interface, so reordering is safe. Subclasses keep their own imports and need no change. There is probably no other class named `PlanBean` in this package. Even if there were, a single-type import takes precedence over same-package types, so the name still resolves to the nested one.

Two examples show nothing moves at runtime. Today `showAd(ADStyle.BUTTON, plan, director, listener)` reaches the `BUTTON` case and calls `showButton`. In a platform that does not override `showButton`, that calls `listener.showOnError()` once. After the change the same call follows the same case to the same method body and calls `showOnError()` once. With `ADStyle.SPLASH` the switch calls `showSplash(plan, director, listener)` before and after, landing in the subclass's implementation.

The Javadoc on `showButton` moves with it and stays accurate, since its body is untouched. The header comment needs no change. It already describes the required methods and the default, and the new order now matches it. The `@CallSuper` Javadoc on `showAd` is also still true.

For tests, the useful thing to pin down is that the surface is unchanged. All existing platform managers must still compile against the abstract class without edits. A small stub subclass should also be driven through `showAd`: `BUTTON` without an override notifies `showOnError` exactly once, `BUTTON` with a null listener does nothing, and each of `SPLASH`, `BANNER`, `VIDEO` and `INTERSTITIAL` reaches its matching abstract method with the same plan, director and listener objects that were passed in.

@@ -9,7 +9,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.shadow.interfaces.AdShowListener;
-import androidx.appcompat.widget.shadow.model.AdvConfigBean;
+import androidx.appcompat.widget.shadow.model.AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean;
 import androidx.appcompat.widget.shadow.xmanager.ADStyle;
 
 /**
@@ -27,7 +27,7 @@
      * at all.
      */
     @CallSuper
-    public <T> void showAd(@NonNull ADStyle adStyle, AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean, AdDirector adDirector, AdShowListener<T> adShowListener) {
+    public <T> void showAd(@NonNull ADStyle adStyle, PlanBean planBean, AdDirector adDirector, AdShowListener<T> adShowListener) {
         switch (adStyle) {
             case SPLASH:
                 showSplash(planBean, adDirector, adShowListener);
@@ -47,21 +47,21 @@
         }
     }
 
-    public abstract <T> void showSplash(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean, AdDirector adDirector, AdShowListener<T> adShowListener);
+    public abstract <T> void showSplash(PlanBean planBean, AdDirector adDirector, AdShowListener<T> adShowListener);
 
-    public abstract <T> void showBanner(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean, AdDirector adDirector, AdShowListener<T> adShowListener);
+    public abstract <T> void showBanner(PlanBean planBean, AdDirector adDirector, AdShowListener<T> adShowListener);
+
+    public abstract <T> void showInterstitial(PlanBean planBean, AdDirector adDirector, AdShowListener<T> adShowListener);
+
+    public abstract <T> void showVideo(PlanBean planBean, AdDirector adDirector, AdShowListener<T> adShowListener);
 
     /**
      * Default for platforms that have no button ads: it tells the listener, if one is given, that
      * showing failed, without loading anything.
      */
-    public <T> void showButton(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean, AdDirector adDirector, AdShowListener<T> adShowListener) {
+    public <T> void showButton(PlanBean planBean, AdDirector adDirector, AdShowListener<T> adShowListener) {
         if (adShowListener != null) {
             adShowListener.showOnError();
         }
     }
-
-    public abstract <T> void showInterstitial(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean, AdDirector adDirector, AdShowListener<T> adShowListener);
-
-    public abstract <T> void showVideo(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean, AdDirector adDirector, AdShowListener<T> adShowListener);
 }
